When several bound channels are enabled at the same time, the level control ends on the fader of whichever one comes last in the list. The creator of the control has no say in this, so a quiet channel can hide a much louder one. Let the creator choose whether the control shows the last enabled fader, the highest level or the lowest level. With highest or lowest, listeners should get only the final value, not the levels passed over. Controls created as they are today must behave exactly as before, and the value must still stay unchanged when no channel is enabled.

The control holds a list of pairs, each a channel and a boolean flag, and updateRange walks that list. For every flag that is true it resolves the fader for that channel at this index and passes its level straight to setValue. With one flag true this is what one wants. With several true, each write replaces the one before, and the value that remains belongs to the last enabled channel in the list.

That outcome follows from the order of the bindings and says nothing about the levels themselves. Suppose two channels are enabled and their faders stand at 4.0 and -6.0, in that order. Today the control is set to 4.0 and then to -6.0, and it rests at -6.0. Someone reading it as a guide to the hottest channel is misled by ten units, and swapping the two channels in the list would give the opposite reading.

There is no single right answer to replace this with. A control that warns about loud channels wants the highest level, and one that looks for the weakest feed wants the lowest. A control that simply follows the present order may be relied on as it is. So I want a choice made where the control is created, next to the index and the tracker, which are fixed there too. I see no need to change it during the life of the control, so the field can be final.

LevelModule creates the control with source, index and tracker. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and hands LAST to a new four-argument one. The choice itself is a small nested enum, Selection, with LAST, HIGHEST and LOWEST. A boolean would cover only two of these and would read poorly at a call site. I leave out an average, because it shows a level at which no fader may actually stand, which fits badly with a control meant to mirror one.

For LAST I keep the present loop untouched. It would be tempting to run all three choices through one routine that finds a value and writes it once. That would change how often setValue is called for existing controls: with 4.0 and -6.0 it is called twice today, and a listener probably hears both. The default should not alter that quietly, so updateRange branches off only when another selection was asked for.

For the other two, writing as the loop goes would be wrong. The control would pass through levels that are not the answer, and listeners would probably be told of each. The new writeSelectedLevel therefore reads every enabled fader first, keeps the larger or smaller level, and calls setValue once at the end. With 4.0 and -6.0, HIGHEST gives a single write of 4.0 and LOWEST a single write of -6.0, whichever way round the channels stand.

The starting value of the comparison needs care. Levels can be negative, so beginning at zero and taking the maximum would be a mistake: faders at -8.0 and -12.0 would produce 0.0, which neither of them has. I track whether a level has been found yet and take the first one as it is. Those two faders then give -8.0 under HIGHEST and -12.0 under LOWEST, while the present lines give -12.0 simply because it comes second. The same marker covers the case with no flag true: nothing is found, setValue is not called, and the value stays where it was, as it does now.

The moment of evaluation does not change. The flag listener calls updateRange, and refreshBindings still runs there before any flag is read, for every selection. This means that the highest level is worked out when a flag changes and not when a fader moves while the flags stay put. Following the faders would be a separate feature with listeners of its own to attach and detach, so I leave it out and say so in the comment on the enum, so that nobody expects a live maximum.

Two existing comments need attention. The header speaks of the fader for the enabled channel as if there could be only one, so it should say what decides when there are more. The comment on updateRange states that the last one in list order wins, which will be true only under LAST, so I reword it to separate that case from the single write of the others.

Tests should pin down the default first: the three-argument constructor with levels 4.0 and -6.0 ends at -6.0 after two writes. Then HIGHEST and LOWEST should be checked with both channel orders and with one write each. The all-negative pair guards the starting value. One enabled channel should give its own level under all three selections, and switching every flag off should leave the last value in place.

@@ -2,7 +2,8 @@
  * Exposes a level value as a range property that mirrors a fader level picked out by a set of
  * boolean channel bindings. The bindings are created and watched only while the property has
  * listeners. Whenever any bound flag changes, the value is reloaded from the fader that the
- * tracker resolves for the enabled channel at this index.
+ * tracker resolves for the enabled channel at this index. When several channels are enabled at
+ * once, the selection given at construction decides which fader level is shown.
  */
 package blob.gain;
 
@@ -23,6 +24,7 @@
 	private final Channel source;
 	private final int index;
 	private final ChannelController<?> tracker;
+	private final Selection selection;
 
 	/**
 	 * Replaced with a fresh list each time the first listener arrives; unbind detaches the old
@@ -31,24 +33,59 @@
 	private List<Pair<Channel, ValueModel<Boolean>>> bindings = new ArrayList<>();
 	private final ChangeListener<Boolean> listener = (value, source) -> updateRange();
 
+	/**
+	 * Shows the last enabled channel in list order when several are enabled.
+	 */
 	public LevelControl(Channel source, int index, ChannelController<?> tracker) {
+		this(source, index, tracker, Selection.LAST);
+	}
+
+	public LevelControl(Channel source, int index, ChannelController<?> tracker, Selection selection) {
 		super(new LevelParameter());
 		this.source = source;
 		this.index = index;
 		this.tracker = tracker;
+		this.selection = selection;
 	}
 
 	/**
-	 * Each binding whose flag is true writes its fader level in turn, so when several are true the
-	 * last one in list order wins, and when none is true the value stays unchanged.
+	 * Under LAST each binding whose flag is true writes its fader level in turn, so when several
+	 * are true the last one in list order wins. The other selections compare all enabled faders
+	 * first and write once. When no flag is true the value stays unchanged.
 	 * refreshBindings runs before any flag is read.
 	 */
 	private void updateRange() {
 		refreshBindings();
+		if (selection != Selection.LAST) {
+			writeSelectedLevel();
+			return;
+		}
 		for (Pair<Channel, ValueModel<Boolean>> binding : bindings) {
 			if (binding.second.getValue()) {
 				setValue(tracker.resolveFader(binding.first, index).level.getValue());
 			}
+		}
+	}
+
+	private void writeSelectedLevel() {
+		// Levels may all be negative, so the first one found starts the comparison, not zero.
+		boolean found = false;
+		float selected = 0f;
+		for (Pair<Channel, ValueModel<Boolean>> binding : bindings) {
+			if (binding.second.getValue()) {
+				float level = tracker.resolveFader(binding.first, index).level.getValue();
+				if (!found) {
+					selected = level;
+					found = true;
+				} else if (selection == Selection.HIGHEST) {
+					selected = Math.max(selected, level);
+				} else {
+					selected = Math.min(selected, level);
+				}
+			}
+		}
+		if (found) {
+			setValue(selected);
 		}
 	}
 
@@ -90,6 +127,19 @@
 		unbind();
 	}
 
+	/**
+	 * Which fader level is shown when several channels are enabled. The choice is made again when
+	 * a channel flag changes, not when a fader moves.
+	 */
+	public enum Selection {
+		/** The last enabled channel in list order. */
+		LAST,
+		/** The enabled channel with the highest level. */
+		HIGHEST,
+		/** The enabled channel with the lowest level. */
+		LOWEST
+	}
+
 	public static final class LevelParameter extends ParamRange {
 
 		/**
